The classroom list handles failed and interrupted loads badly. If the request fails, or authentication fails, the progress indicator stays up with nothing behind it. A dropped connection or timeout is reported at once, never retried. If the user leaves while a load is running, the load is cancelled and is not restarted when they come back, so the list keeps spinning. Reloads can also overlap.

Wanted: brief network failures and timeouts are retried a few times with growing delays before the user is told. A load cut short by leaving the screen resumes on return. A failed load hides the progress and shows whatever list was there before. A new load replaces one still in flight.

Today `loadClassrooms` hides the list with `setListShown(false)`, builds a callback and sends one request. Apart from a restore in `onActivityCreated`, only `OnDataReceived` ever leads to `initListItems`, which calls `setListShown(true)`. `OnError` only calls `app.handleNetworkError`. `OnAuthenticationFailed` only calls `app.handleAuthenticationFailed`. The catch block only calls `app.handleUnexpectedError`. None of these three paths hides the progress, so after any failure the fragment shows a spinner with no request behind it.

`onStop` cancels every request tagged with the fragment, which is right. Nothing remembers that a load was cancelled, though. When the activity only stops and restarts, for example when the user presses home and comes back, there is no new `onActivityCreated`, and nothing reloads. The fragment comes back to a spinner.

The one recovery path is the default branch of `onActivityResult`, which reloads when `mClassrooms` is null. That only helps when some other activity returns a result, and it only covers the never-loaded case.

A separate gap is that every `VolleyError` is final. A timeout or a briefly lost connection goes straight to `handleNetworkError`, even though sending the request again a moment later would probably succeed.

I want the fragment to track its own load state. A `mIsLoading` flag is true from the start of a load until it succeeds or finally fails, including while a retry is waiting. A `mResumeLoadOnStart` flag records that `onStop` cut a load short. `mLoadAttempts` counts the requests sent for the current load. A `Handler` created in `onCreate` posts a `Runnable` that sends the next attempt.

`loadClassrooms` keeps its public name and meaning: start a fresh load. It becomes a thin entry point. If a load is already running, it removes any pending retry and cancels the outstanding request through `cancelAllRequests(this)`. Then it sets `mIsLoading`, clears `mResumeLoadOnStart`, resets `mLoadAttempts` to zero, shows the progress and calls a new private `requestClassrooms`.

`requestClassrooms` holds the old body without `setListShown(false)` and increments the attempt counter. The retry runnable calls `requestClassrooms`, not `loadClassrooms`, so retries do not reset the count.

Splitting it this way is better than folding retries into `loadClassrooms` with a parameter. Every outside caller (`onActivityCreated`, `onActivityResult`, `onStart`) wants a fresh load, and only the runnable wants a continuation.

Volley's own `RetryPolicy` would be another choice, but it lives with the request, and the request is built inside `ClassroomsService`. It also cannot be cancelled and resumed around `onStop`. A retry owned by the fragment can.

Only failures where the server never answered are retried, meaning `NetworkError` (which includes a missing connection) or `TimeoutError`. A server error or parse error would just fail again, and authentication failures already arrive through their own callback.

`MAX_LOAD_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by `mLoadAttempts - 1`. Retries are allowed while `mLoadAttempts <= MAX_LOAD_RETRIES`, since the counter already includes the request that just failed.

Here is a timeout under the present code: `handleNetworkError` runs at once and the spinner stays. Under the new code, attempt 1 times out, so `mLoadAttempts` is 1 and a retry is posted after 2000 ms. Attempt 2 times out, so `mLoadAttempts` is 2, still within the limit, and the next retry waits 4000 ms. If attempt 3 also fails, 3 exceeds 2, so the load ends, the list is shown and `handleNetworkError` runs. That is three requests in total. A `ServerError` on the first attempt is not retried at all: the load ends and the error is handled at once, as today, except that the progress now disappears.

Ending a failed load goes through one helper, `onLoadFailed`. It clears `mIsLoading` and calls `initListItems`. If an earlier load succeeded, the user keeps seeing that list instead of a spinner. If nothing was ever loaded, the adapter's `getCount` already treats a null `mClassrooms` as empty, so an empty list shows and `onItemClick` cannot run. All three failure paths call the helper before the existing handler. `OnDataReceived` clears `mIsLoading` before deciding between `NoClassroomsActivity` and `initListItems`.

`onStop` now copies `mIsLoading` into `mResumeLoadOnStart`, clears `mIsLoading`, removes the pending retry and cancels requests as before. A new `onStart` calls `loadClassrooms` when the flag is set.

The first start of a fragment is not affected. On a first start the flag is false and `onActivityCreated` has already begun the load. A recreated fragment is a new instance whose flag starts false, and it still reloads through `onActivityCreated` because the saved list is null. A load that finished, including one that opened `NoClassroomsActivity`, leaves `mIsLoading` false, so stopping for that activity does not trigger a resume loop.

The ordering of `onStart` and `onActivityResult` on return matters. I change the default branch so that a null list triggers a reload only when no load is under way. If the result arrives after `onStart` restarted the interrupted load, no second request is sent. If the result arrives first, `mIsLoading` is false after `onStop`, so the branch reloads. That load clears `mResumeLoadOnStart`, so `onStart` does nothing.

For created, edited or deleted results the reload still goes ahead, and `loadClassrooms` cancels whatever was in flight so only the newest response lands. The comment above the default branch currently says a list cancelled by `onStop` is reloaded there, so I reword it. The `onStop` javadoc gets the same treatment.

Other edge cases follow from the same rules. The runnable only runs while the fragment is started, because `onStop` removes it, so `getActivity()` inside `requestClassrooms` is safe. An exception thrown synchronously on a retry goes through the same catch and ends the load.

The saved-state format does not change, since only `STATE_CLASSROOMS` is stored. `ClassroomListActivity` keeps creating the fragment with the no-argument constructor, and that still works.

A test should check several things. A sequence of `TimeoutError`s sends exactly three requests with 2000 ms and 4000 ms gaps before `handleNetworkError`. A `ServerError` sends one request. After any failure the list is shown, not the progress. Stopping during a load and starting again sends a new request, while stopping after success does not. Two quick calls to `loadClassrooms` leave only the second request live.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.minelor.preschoolgazette.R;
 import com.minelor.preschoolgazette.app.MainApplication;
@@ -37,6 +40,12 @@
 	/** The key used to store and load the list of classrooms */
 	private static final String STATE_CLASSROOMS = "classroom.list.classrooms"; //$NON-NLS-1$
 	
+	/** How many times a load that failed with a network error or timeout is retried */
+	private static final int MAX_LOAD_RETRIES = 2;
+	
+	/** The delay before the first retry, in milliseconds. It doubles for each later retry */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
 	// ---------------------------------------------------
     // Fields
     // ---------------------------------------------------
@@ -47,6 +56,26 @@
 	/** The service used to load the classrooms */
 	private ClassroomsService mClassroomsService;
 	
+	/** True while a load is in flight or waiting to be retried */
+	private boolean mIsLoading;
+	
+	/** True when onStop interrupted a load, so onStart starts it again */
+	private boolean mResumeLoadOnStart;
+	
+	/** The number of requests sent for the current load, the first one included */
+	private int mLoadAttempts;
+	
+	/** Runs the delayed retries on the main thread */
+	private Handler mRetryHandler;
+	
+	/** Sends the next attempt of a load that failed with a retryable error */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestClassrooms();
+		}
+	};
+	
 	// ---------------------------------------------------
     // Life Cycle Methods 
     // ---------------------------------------------------
@@ -61,6 +90,9 @@
 		
 		// Initialize the web service
 		mClassroomsService = new ClassroomsService(context, this);
+		
+		// Create the handler that runs delayed retries
+		mRetryHandler = new Handler();
         
         /* If we have saved state, try to load the previously displayed list 
          * of classrooms from the saved state bundle
@@ -157,13 +189,31 @@
 	}
 	
 	/**
-	 * Pending classroom requests for this fragment are cancelled, so their callbacks do not run
-	 * after it stops.
+	 * A load that onStop interrupted is started again, so returning to the fragment does not
+	 * leave the progress showing with no request behind it.
+	 */
+	public void onStart() {
+		super.onStart();
+		
+		// Restart an interrupted load
+		if (mResumeLoadOnStart == true) {
+			this.loadClassrooms();
+		}
+	}
+	
+	/**
+	 * Pending classroom requests and retries for this fragment are cancelled, so their callbacks
+	 * do not run after it stops. A load cut short this way is restarted by onStart.
 	 */
 	public void onStop() {
 		super.onStop();
 	
-		// Cancel any pending requests
+		// Remember whether a load was interrupted
+		mResumeLoadOnStart = mIsLoading;
+		mIsLoading = false;
+		
+		// Cancel any pending retry and requests
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mClassroomsService.cancelAllRequests(this);
 	}
 	
@@ -212,13 +262,13 @@
 	    		break;
 	    	}
 	    	// Any other result with an empty list closes the host activity, so the user is not
-	    	// left on an empty classroom list. A list never loaded (its load failed, or onStop
-	    	// cancelled it) is loaded again.
+	    	// left on an empty classroom list. A list never loaded (its load failed) is loaded
+	    	// again, unless a load is already under way, such as one onStart restarted.
 	    	default: {
 	    		// Check to see if the user has any classrooms. If not finish
 	    		// the activity. Otherwise leave the class list up
 	    		if (mClassrooms == null) {
-	    			reloadList = true;
+	    			reloadList = (mIsLoading == false);
 	    		}
 	    		else if (mClassrooms.size() == 0) {
 	    			// No classrooms so finish the activity
@@ -237,16 +287,42 @@
     // Volley callbacks 
     // ---------------------------------------------------
 	
-	/** Load all available classrooms from the server */
+	/**
+	 * Load all available classrooms from the server. A load that is still in flight or waiting
+	 * to be retried is cancelled first, so only the newest load's result is shown.
+	 */
 	public void loadClassrooms() {
+		// Cancel the load this one replaces
+		if (mIsLoading == true) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mClassroomsService.cancelAllRequests(this);
+		}
+		
+		// Start a new load
+		mIsLoading = true;
+		mResumeLoadOnStart = false;
+		mLoadAttempts = 0;
+		
+		// Show the progress
+		this.setListShown(false);
+		
+		// Send the first request
+		this.requestClassrooms();
+	}
+	
+	/**
+	 * Sends one request for the current load. A network error or timeout schedules another
+	 * attempt until MAX_LOAD_RETRIES retries have been made. Any other failure ends the load.
+	 */
+	private void requestClassrooms() {
 		// Get the activity and application
 		final Activity activity = this.getActivity();
 		
 		// This cast requires the host's application object to be a MainApplication.
 		final MainApplication app = (MainApplication)activity.getApplication();
 		
-		// Show the progress
-		this.setListShown(false);
+		// Count this attempt
+		mLoadAttempts++;
 		
 		// Exceptions thrown while reading credentials or queuing the request go to
 		// handleUnexpectedError. Failures of the request itself arrive through OnError instead.
@@ -261,12 +337,23 @@
 					
 					@Override
 					public void OnError(VolleyError error) {
-						// Handle the network error
-						app.handleNetworkError(error, activity);
+						// Network failures and timeouts are retried a few times before the
+						// user is told about them
+						if (isRetryable(error) && mLoadAttempts <= MAX_LOAD_RETRIES) {
+							scheduleRetry();
+						}
+						else {
+							// Handle the network error
+							onLoadFailed();
+							app.handleNetworkError(error, activity);
+						}
 					}
 					
 					@Override
 					public void OnDataReceived(ClassroomEntity[] classrooms) {
+						// The load is complete
+						mIsLoading = false;
+						
 						// Convert the classroom array into a array list
 						mClassrooms = new ArrayList<ClassroomEntity>(Arrays.asList(classrooms));
 						
@@ -287,6 +374,7 @@
 					public void OnAuthenticationFailed(boolean isActivationRequired) {
 						// Authentication failed. Prompt the user to log in / activate
 						// their account
+						onLoadFailed();
 						app.handleAuthenticationFailed(activity);
 					}
 				};
@@ -296,8 +384,38 @@
 		}
 		catch (Exception ex) {
 			// Handle any unexpected exceptions
+			this.onLoadFailed();
 			app.handleUnexpectedError(ex, this.getActivity());
 		}
+	}
+	
+	/**
+	 * Only failures where the server never answered are worth retrying. NetworkError covers
+	 * lost and missing connections.
+	 */
+	private static boolean isRetryable(VolleyError error) {
+		return (error instanceof NetworkError) || (error instanceof TimeoutError);
+	}
+	
+	/** Schedules the next attempt of the current load, waiting longer after each failure */
+	private void scheduleRetry() {
+		// The delay doubles with every failed attempt
+		long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+		
+		// Post the retry
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	/**
+	 * Ends a load that failed. The progress is hidden and the previously loaded list (or an
+	 * empty one) is shown again instead of leaving the progress up.
+	 */
+	private void onLoadFailed() {
+		// The load is over
+		mIsLoading = false;
+		
+		// Show the list
+		this.initListItems();
 	}
 	
 	/** Initializes the action bar */
